An ordered sequence's enumerator keeps everything it built after it has finished. Once moveNext has returned false, the enumerator still holds the full buffered copy of the source, the sorter chain with its keys, and the index map. getCurrent also keeps returning the last item yielded. Anyone holding an exhausted enumerator therefore keeps the whole sorted copy reachable and can read a stale element that looks valid. When enumeration ends, including on an empty source, the enumerator should release its working state and report no current item. Every later moveNext call should still return false.

The enumerator runs as a state machine over a GetEnumeratorClosure. State 0 copies the source into closure.buffer, and state 2 builds closure.sorter through getEnumerableSorter(null) and stores the sorted index map in closure.map. States 7, 4, 5 and 6 walk closure.i through that map and put each item into current. When the position reaches the buffer count, the machine goes through 8 and 9 to -2, where it returns false for good. An empty buffer jumps straight from 1 to 9.

Nothing on that path lets go of anything. After the last item, closure.buffer still refers to the copied items array. closure.sorter still refers to the whole chain, and each link probably caches the keys it computed for every element. closure.map still holds an int per element. All of it stays reachable for as long as someone holds the enumerator, which is easy to do by accident when it is stored in a field or captured by a lambda. The sorted copy exists only to be read once, so keeping it after the final false is pure waste, and the waste grows with the size of the source.

The second symptom is current. It is set in state 4 and never touched again, so getCurrent and getCurrentObject keep returning the last yielded element after moveNext has reported the end. A caller that reads current after a false result gets a real, plausible value instead of an obvious "nothing". Before the first moveNext, current is null. Making the exhausted state look the same as the not-started state is the honest answer.

The natural place for the cleanup is state 9. Both exits go through it: the normal end comes via 8, and the empty-buffer shortcut comes straight from state 1. State 9 then moves to -2, which only ever returns false and never reads the closure again. Clearing in -2 itself would run on every later call; doing it once on the way in is enough. I give the closure a small method that nulls sorter, map and buffer and resets i to 0, so the fields it owns are cleared next to where they are declared. State 9 calls that method and sets current to null before moving to -2.

I also considered dropping the buffer right after state 2 and keeping only the items array. That would not help: state 4 still needs the items array and the count until the last yield, so nothing can be freed before the end. Clearing in state 8 would miss the empty-source path, which skips 8. State 9 is the one point every finished enumeration passes through.

Nothing else depends on those fields after the end. State 9 leads only to -2, and -2 returns false without reading the closure, so the nulls cannot cause a NullPointerException later. Each call to getEnumerator creates its own closure, so releasing one enumerator's state has no effect on other enumerators over the same ordered sequence, or on a child built by createOrderedEnumerable. If the base enumerator class can reset the state back to 0, state 0 rebuilds the buffer from the source anyway, so that path probably still works; this still has to be checked against the base class. Two comments need updating: the comment on the closure class and the moveNext comment that walks through the states, which should now say that passing 9 drops the buffer and map and clears current.

Take a source of 3 items. Today moveNext returns true three times, with current set to items[map[0]], items[map[1]] and items[map[2]]. The fourth call goes 5, 6, 7, 8, 9, -2 and returns false, and getCurrent still gives items[map[2]] while buffer, map and sorter stay set. After the change the first three calls behave the same. The fourth still returns false, but getCurrent then returns null and all three closure references are null. With an empty source, both versions return false on the first call, and current is null either way; the new version also leaves the freshly created buffer unreferenced.

A test should enumerate three out-of-order items and check the yielded order. It should then check that moveNext returns false, that getCurrent is null afterwards, and that further moveNext calls keep returning false. The same checks should run over an empty source.

@@ -16,7 +16,8 @@
 
 		/**
 		 * Holds the state one enumerator keeps between moveNext calls: the buffered items, the
-		 * sorter, the sorted index map and the read position i.
+		 * sorter, the sorted index map and the read position i. The state is released once the
+		 * enumeration has finished, so a spent enumerator does not keep the sorted copy alive.
 		 */
 		class GetEnumeratorClosure<TElement>
 		{
@@ -25,6 +26,18 @@
 				public int[] map;
 				public BufferLinq__1<TElement> buffer;
 				public int i;
+
+				/**
+				 * Drops the buffered items, the sorter chain and the index map once nothing
+				 * more will be read from them.
+				 */
+				public void release()
+				{
+					sorter = null;
+					map = null;
+					buffer = null;
+					i = 0;
+				}
 
 		}	// end of class GetEnumeratorClosure
 
@@ -116,8 +129,9 @@
 							// Runs a state machine: 0 buffers the source, 1 goes to 9 when the
 							// buffer is empty, 2 sorts, 7 tests the position, 4 yields an item,
 							// and 5 and 6 advance. With 3 items it yields items[map[0]],
-							// items[map[1]] and items[map[2]], then moves through 8, 9 and -2, and
-							// every later call returns false.
+							// items[map[1]] and items[map[2]], then moves through 8, 9 and -2.
+							// Passing 9 drops the buffer, sorter and map and clears current, so
+							// getCurrent returns null and every later call returns false.
 							public boolean moveNext() 
 							{
 								while(true)
@@ -176,6 +190,11 @@
 											state = 9;
 											break;
 										case 9:
+											// Both the normal end and the empty-buffer path pass
+											// here, so this is where the working state is let go
+											// and the last item stops being reported as current.
+											closure.release();
+											current = null;
 											state = -2;
 											break;
 										default:
